The app picker works from a list that can be minutes old by the time a row's select button is pressed. If the app has been uninstalled since, the press still succeeds and hands over the path of an APK that no longer exists. If the app has been updated, the path, icon and label can all belong to the old version.

Selecting should always go by what is installed at that moment. An uninstalled app should give a short notice, lose its row and select nothing. An updated app should be selected as it is now, with its row brought up to date.

The picker shows a snapshot. As the class comment says, the list is filled only when refresh is called, and everything a row knows comes from the PackageInfo that was in the list at bind time. The click handler captures that object, plus the icon, the label and a File built from its publicSourceDir. Nothing between the load and the press asks whether the package is still there.

The cause lies in how the size check treats a missing file. The handler does read the length again at click time, which looks like a freshness check, but File.length() returns 0 for a path that does not exist. Zero is under any upper limit, so a vanished APK passes as the smallest possible one. The handler then saves the icon and calls the listener with a path that leads nowhere.

Take an app listed with the path /data/app/com.example.notes-1/base.apk and uninstalled while the picker is in the background. Under the present lines the comparison is 0 > 5368709120, which is false, so the else branch runs, a PNG is written and onItemSelected receives the dead path. The user sees a selection that appears to work, and whatever consumes the path probably fails later, far from the cause.

An update is the subtler case. Installing a new version commonly puts the APK in a different directory, so the same row may now point at com.example.notes-1 while the real file sits under com.example.notes-2. Say the new APK is 60 MiB, or 62914560 bytes. The present code still measures the old path, gets 0, and hands over the old path with the old icon and label. If the path happens to stay the same, the file is the new one, but the icon and label are still those captured at bind.

The obvious small fix is to test file.exists() before the limit. That would stop the dead path, but it cannot tell an uninstalled app from an updated one, so someone who has just updated an app would be told it is gone. It would also miss the update that keeps its path. The question the handler needs answered is about the package, and the PackageManager the adapter already holds can answer it by name.

So the handler starts by looking the package up again with getPackageInfo and the row's packageName. A NameNotFoundException means the app is not installed, and the lookup turns that into null. In that case the row is dropped, a toast says the app has been uninstalled, and the handler returns before any icon is saved or the listener is called. For the first example, the result is one row fewer and no selection.

When the lookup succeeds, its PackageInfo becomes the source of everything handed over: the path, the length compared with the limit, the icon and the label. For the second example, the handler measures 62914560 bytes under com.example.notes-2, finds it below 5368709120 and passes that path on. I let the selection proceed instead of asking for a second press, because the user chose an app and that app is still installed. The limit and its message stay as they are, though they now judge the current APK, so an app that grew past the limit through an update is refused.

The row needs to follow as well. If the version on the device differs from the listed one, I put the fresh PackageInfo in the same place in the list and notify that single item, so a rebind shows the new icon, label and size. I treat the package as changed when either lastUpdateTime or publicSourceDir differs. The time catches an update that reuses its path, and the path catches an APK that has been moved. If neither differs, the list is left alone and there is no needless redraw.

Calling refresh from the handler would be another way to repair the list. It reloads every package on another thread and delivers later, so the current press would still need its own answer, and a full notifyDataSetChanged is heavy for one stale row. Dropping or replacing one entry is enough. The other stale rows, if any, are checked when they are pressed.

I find the row by package name and not by the position given to onBindViewHolder. Once a row has been removed, the captured positions of the rows below it are off by one, and a refresh may have replaced the contents altogether. A package name is unique in the installed list, so a linear search is unambiguous, and its cost on a press is trivial. If the name is no longer in the list, the removal or replacement does nothing. That also covers a second press on a row that is still animating out: it shows the toast again and touches nothing.

Threading stays simple. The click handler runs on the main thread, and by the class comment the results of a refresh are swapped in there too, so neither can interleave with the other halfway through. The lookup is one more call to the package service, made on a press and not on a bind, where icon and label are already fetched through the same manager. I see no reason to move it elsewhere.

The new lookup passes 0 as flags, since the adapter only needs the package name, the update time and the applicationInfo, all of which are filled without extra flags. The one thing I still have to check is how the installed list itself is queried. If it asked for packages that are uninstalled but kept their data, those rows would now be removed on a press. That is probably not the case, and such a package has no APK to select anyway.

For callers the contract holds. UpChooseAppFragment builds the adapter with an activity, sets the listener and calls refresh, and none of those signatures move. The listener still receives an APK path, an icon path and a label in that order, and for an app that has not changed the values are the same as before, apart from the icon's time-based file name. Three comments do become untrue, namely the class summary and the two in onBindViewHolder that tie the captured icon, label and path to what the listener gets, so they have to be reworded.

A test should pin down three presses against a PackageManager whose contents can be altered after the list is loaded. With the package removed, the listener is not called, no PNG appears and the item count falls by one. With the package replaced under a new path, the listener gets the new path and label, the count is unchanged and the row is rebound. With nothing altered, the listener gets the listed path and no item change is notified. A fourth case worth having is a removal followed by a press on a lower row, which must select that row's own app.

@@ -2,9 +2,11 @@
  * Lists the apps installed on the device, showing each app's icon, label and the size of its
  * installed APK, with a select button. The list starts empty and is filled only when refresh is
  * called. refresh queries the installed packages on an IO thread, then swaps the results into the
- * list on the main thread. Selecting a row applies a 5120 MiB size limit. Under that limit, if a
- * listener is set, the icon is saved as a PNG into the cache directory, and the listener gets the
- * APK path, the icon path and the label.
+ * list on the main thread. Selecting a row first looks the package up again: an uninstalled app
+ * loses its row, and an app updated since the list was loaded has its row brought up to date. The
+ * installed APK then has to pass a 5120 MiB size limit. Under that limit, if a listener is set,
+ * the icon is saved as a PNG into the cache directory, and the listener gets the APK path, the
+ * icon path and the label.
  */
 package com.a3733.gamebox.ui.up.adapter;
 
@@ -112,15 +114,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PackageInfo packageInfo = packageInfos.get(position);
-        // Icon and label are fetched from the PackageManager on each bind. The click handler
-        // captures these same objects, so the saved icon and the reported label match what the row
-        // shows.
+        // Icon and label are fetched from the PackageManager on each bind, for display only. The
+        // click handler fetches its own from the package as it is installed at that moment.
         Drawable icon = packageManager.getApplicationIcon(packageInfo.applicationInfo);
         holder.ivGameIcon.setImageDrawable(icon);
         CharSequence label = packageManager.getApplicationLabel(packageInfo.applicationInfo);
         holder.tvGameName.setText(label);
-        // publicSourceDir is the path of the installed APK. Its length is the size shown here, and
-        // it is the path handed to the listener.
+        // publicSourceDir is the path of the APK as of the time the list was loaded. Its length is
+        // the size shown here. An update can move the APK, so the click handler does not rely on
+        // this path.
         File file = new File(packageInfo.applicationInfo.publicSourceDir);
         String size = SpeedFormatter.formatSize(file.length());
         holder.tvInfo.setText(size);
@@ -128,25 +130,91 @@
         holder.btnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may be old by now, so ask again what is installed. A missing APK has a
+                // length of 0 and would otherwise pass the size limit below.
+                PackageInfo installed = findInstalledPackage(packageInfo.packageName);
+                if (installed == null) {
+                    removePackage(packageInfo.packageName);
+                    ToastUtil.show(ChooseAppAdapter.this.activity, "应用已卸载");
+                    return;
+                }
+                if (isChanged(packageInfo, installed)) {
+                    replacePackage(installed);
+                }
+
                 // Same limit as for local APK files: 5120L * 1024 * 1024 = 5,368,709,120 bytes,
-                // computed in long so it does not overflow. The length is read again at click
-                // time.
-                if(file.length() > 5120L * 1024 * 1024) {
+                // computed in long so it does not overflow. The length is that of the APK
+                // installed at click time.
+                File installedFile = new File(installed.applicationInfo.publicSourceDir);
+                if(installedFile.length() > 5120L * 1024 * 1024) {
                     ToastUtil.show(ChooseAppAdapter.this.activity, "文件超过5120M");
                 } else {
                     if (onItemSelectedListener != null) {
                         // The file name comes from the current time in milliseconds, so each
                         // accepted click writes its own PNG into the cache directory.
                         String iconSavePath = activity.getCacheDir().getAbsolutePath() + File.separator + System.currentTimeMillis() + ".png";
-                        DrawableSaver.saveDrawableAsFile(icon, iconSavePath, Bitmap.CompressFormat.PNG);
-
-                        onItemSelectedListener.onItemSelected(packageInfo.applicationInfo.publicSourceDir,
+                        // Icon, label and path all come from the package just looked up, so they
+                        // belong to the same version of the app.
+                        Drawable installedIcon = packageManager.getApplicationIcon(installed.applicationInfo);
+                        CharSequence installedLabel = packageManager.getApplicationLabel(installed.applicationInfo);
+                        DrawableSaver.saveDrawableAsFile(installedIcon, iconSavePath, Bitmap.CompressFormat.PNG);
+
+                        onItemSelectedListener.onItemSelected(installed.applicationInfo.publicSourceDir,
                                 iconSavePath,
-                                label.toString());
+                                installedLabel.toString());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the package as it is installed right now, or null if it is no longer installed.
+     */
+    private PackageInfo findInstalledPackage(String packageName) {
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An update normally changes both values. The path alone changes when the APK is moved, and
+     * the time alone when an update reuses the path.
+     */
+    private boolean isChanged(PackageInfo listed, PackageInfo installed) {
+        return listed.lastUpdateTime != installed.lastUpdateTime
+                || !listed.applicationInfo.publicSourceDir.equals(installed.applicationInfo.publicSourceDir);
+    }
+
+    /**
+     * Rows are found by package name, because a position captured at bind time is wrong once
+     * another row has been removed or the list has been refreshed.
+     */
+    private int indexOfPackage(String packageName) {
+        for (int i = 0; i < packageInfos.size(); i++) {
+            if (packageInfos.get(i).packageName.equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removePackage(String packageName) {
+        int index = indexOfPackage(packageName);
+        if (index >= 0) {
+            packageInfos.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    private void replacePackage(PackageInfo installed) {
+        int index = indexOfPackage(installed.packageName);
+        if (index >= 0) {
+            packageInfos.set(index, installed);
+            notifyItemChanged(index);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
